The coupon detail screen wastes work every time it is created or left. Each creation, including every rotation, queues a fresh uncached coupon-list request, and nothing ever stops the earlier one. A screen that has been rotated away from or closed still fetches the list and has it delivered and handled on the main thread, which can cost frame time while the next screen is appearing. A pending request should stop once its screen is going away. Creation should also skip small redundant steps, since it runs again on every configuration change.

Today onCreate builds the URL for the category, creates a WaitDialog and a StringRequest with a CouponListResponseListener and a CouponListErrorListener, marks it uncached and adds it to the queue. The request lives only in a local variable named request. Once onCreate returns, nothing holds on to it, and no lifecycle method of the activity touches it again. Whatever happens to the screen, the request runs to completion and Volley delivers its result to one of the two listeners.

That matters because onCreate is not a one-off. Every configuration change destroys the activity and creates a new instance, which goes through onCreate again and queues another request. Take a user who opens a category and rotates the device twice before the first response arrives. Under the present lines three requests are in flight. All three are fetched over the network, since caching is off, and all three are delivered on the main thread. Two of those deliveries go to listeners built around destroyed activities, and their work is pure waste. The response listener probably parses the coupon list and fills an adapter, which is the expensive part on the main thread. Under the new lines the first two requests are cancelled when their instances go away, and only the third one is delivered.

The second case is a user who opens the screen and presses back at once. Today the request is still fetched and delivered after the user has left. It may even land during the transition to the previous screen, while that screen is animating in. With the change, the request is cancelled as soon as the activity is pausing with isFinishing() true. Volley then drops the delivery. If no dispatcher has picked the request up yet, it also skips the network fetch.

The fix is to keep the request in a field, couponListRequest, instead of a local, and to cancel it from the lifecycle. I weigh two options. One is a tag on the request with requestQueue.cancelAll(tag). The other is a direct reference with cancel(). A fixed string tag would be wrong. With two instances of this screen on the back stack, destroying one would cancel the other's load. During rotation, cancellation by a shared tag would depend on whether the old instance's onDestroy runs before or after the new instance queues its request. A tag of this would avoid that, but a direct reference says the same thing more plainly. It also needs no extra field for the queue, because requestQueue stays a local in onCreate. So each instance cancels exactly its own request, and a rotated successor's request is never touched.

Cancellation lives in one private helper that both lifecycle hooks call. It checks couponListRequest for null, because the field stays null when the network check in onCreate fails and no request is made. It then cancels and clears the field. Calling cancel() on a request whose result has already been delivered does nothing harmful in Volley. So reaching onDestroy after a normal load is fine, and the helper is safe to call twice: once from onPause when finishing and again from onDestroy.

Why onPause in addition to onDestroy? When the activity finishes, onDestroy can come noticeably later, often only after the next screen is shown. In that gap a response can still be delivered and handled on the main thread. Checking isFinishing() in onPause closes the gap without affecting the ordinary pause that happens when another activity covers this one. That screen is coming back, so its load should go on. super.onPause() runs first, and super.onDestroy() runs after the cancellation, so whatever BaseActivity does in those hooks probably stays undisturbed.

Two small redundancies in creation go in the same direction, since onCreate runs on every configuration change. The user bean is read through a second cast of getApplication(), although app, the same application object cast from getApplicationContext(), is already in hand four lines above. It is now read from app. The display metrics block allocates a new DisplayMetrics and then overwrites the reference with the one returned by getResources().getDisplayMetrics(). The allocation is simply dropped. screenWidth and screenHeight get the same values as before. The comment about them being set after the request is queued stays true, because their position does not move.

Several things deliberately stay as they are. The URL, its parameters and the uncached flag do not change, so the server sees identical requests. The listeners are constructed with the same arguments. onComplete, onCancel, onError and onResult are untouched, so the task request after a Tencent callback behaves as before. The header comment of the class gains a sentence about the retained request and when it is cancelled, so it keeps describing the class accurately.

One consequence needs checking. The WaitDialog is handed to the response listener, which probably dismisses it when the list arrives. When a request is cancelled, neither listener runs, so that dismissal path is skipped. Since cancellation only happens while the activity is finishing or being destroyed, the dialog belongs to a window that is going away anyway. Still, the listener and the dialog should be checked to make sure nothing expects that callback for cleanup beyond the dialog.

A test, probably with a Robolectric activity controller and a stubbed request queue, should pin down a few cases. First, finishing the activity right after creation leaves its coupon-list request cancelled. Second, recreating the activity cancels the old instance's request but not the new one's. Third, a pause without finishing leaves the request alive. Fourth, with the network reported unavailable, onPause and onDestroy do not fail on a missing request.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons of one category, given as a CouponInfo in the intent, in a grid whose item
  * clicks go to CouponGridItemClickListener. onCreate sets the title and queues an uncached Volley
- * GET for the category's coupon list, handled by the response and error listener classes. When a
+ * GET for the category's coupon list, handled by the response and error listener classes. The
+ * request is kept so that it is cancelled while still pending once the screen is finishing or
+ * destroyed, which spares the fetch and the main-thread delivery for a screen that is gone. When a
  * Tencent UI callback completes, it sends a task request using the coupon id kept in preferences.
  * This activity is the result listener for that request, and the result is ignored.
  */
@@ -45,6 +47,9 @@
         String title;
         String baseUrl;
         CouponInfo couponInfo;
+	// The coupon list request of this instance, kept so it can be cancelled when the screen goes
+	// away. Stays null when no request was made and is cleared once cancelled.
+	private StringRequest couponListRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +65,8 @@
 		RequestQueue requestQueue = app.getRequestQueue(this);
 		if (DeviceInfo.isNetworkAvailable(this)) {
 			String cateId = couponInfo.getId();
-			UserBean user = ((ZqdrApplication) getApplication())
-					.getUserBean();
+			// The application object was already looked up above; reuse it instead of casting again.
+			UserBean user = app.getUserBean();
 			String url = UrlUtil2
 					.buildUrl(
 							"http://www.appserver.example/",
@@ -70,20 +75,52 @@
 									+ "&cateId=" + cateId);
 			Log.d("TAG", url);
 			WaitDialog dialog = new WaitDialog(this, null);
-			StringRequest request = new StringRequest(Method.GET, url,
+			couponListRequest = new StringRequest(Method.GET, url,
 					new CouponListResponseListener(this, dialog),
 					new CouponListErrorListener(this));
-			request.setShouldCache(false);
-			requestQueue.add(request);
+			couponListRequest.setShouldCache(false);
+			// Held in a field rather than a local so this instance cancels exactly its own request
+			// and never the one a recreated copy of this screen queues next.
+			requestQueue.add(couponListRequest);
 		} else {
 			ToastUtils.showToast(this, "请检查网络");
 		}
 		// Set after the request is queued, but Volley delivers responses on the main thread, so
 		// these fields are filled before any response listener runs.
-		DisplayMetrics dm = new DisplayMetrics();  
-		dm=getResources().getDisplayMetrics();
+		// getDisplayMetrics() returns the resources' own instance, so no object of our own is needed.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When leaving for good, cancel now instead of waiting for onDestroy, which may come only
+		// after the next screen is shown; a late delivery would otherwise be handled on the main
+		// thread during the transition. A plain pause keeps the load going.
+		if (isFinishing()) {
+			cancelCouponListRequest();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCouponListRequest();
+		super.onDestroy();
+	}
+
+	/*
+	 * Cancels the coupon list request if there is one. Volley then skips the network fetch when
+	 * the request has not reached a dispatcher yet, and in every case drops the delivery, so
+	 * neither CouponListResponseListener nor CouponListErrorListener runs for this instance.
+	 * Cancelling a request whose result was already delivered does nothing.
+	 */
+	private void cancelCouponListRequest() {
+		if (couponListRequest != null) {
+			couponListRequest.cancel();
+			couponListRequest = null;
+		}
 	}
 
 	@Override
